On the accessory protection screen, the guard on/off state shows only on the toggle button. The period list below looks the same whether guarding is on or off, so with guarding off the schedule still reads as if it were active.

Make the period list look visibly inactive while guarding is off and normal while it is on. It should be right when the screen first appears and follow later state changes smoothly. Periods must remain tappable while guarding is off. An accessory without a plan, which has no list, must keep working as today.

The on/off value reaches this screen through updateEnabled, and all that method does today is call setSelected on enableButton. The comment inside it says so outright: the selected state is the only place the value is shown. The period list, which takes up the main part of the screen when there is a plan, is made visible once in initViews, and updateEnabled never touches it.

That is the gap. A user who opens the screen with guarding off sees an unselected button and, beside it, a list of periods at full strength. Nothing ties the two together. The periods are the schedule for guarding, so with guarding off they are probably not being followed, and a list that looks live suggests otherwise. The information is already in hand at the right moment; it is simply not applied to the list.

I want the list to fade while guarding is off. The natural place is updateEnabled, because the presenter already calls it whenever the state it knows changes. The class comment states that a tap on the toggle only asks the presenter for a change and that the look follows when updateEnabled is called. If I faded the list in the click listener instead, it could run ahead of the button and stay wrong if the request failed. Hanging both on the same call keeps them in step.

I considered UiUtils.setViewsEnabledAnimated, which this screen already uses for the toggle. Its name says it changes the enabled state, and I do not want that for the list. Someone may well want to prepare the periods first and switch guarding on afterwards, and that works today. Alpha alone changes how the list looks and leaves its touch handling as it is, so a faded period still reacts to a tap. I pick 0.4 for the faded value, which is clearly weaker than 1 while the times should still be readable.

The case that needs care is the "NoPlan" type. In that branch super.initViews() is skipped and only the title bar is created, yet updateEnabled still runs at the end of initViews and again whenever the presenter reports. The field periodList is inherited and is probably still null there, so touching it without a check would risk a crash on a path that works now. I could ask the presenter for the plan type again inside updateEnabled, but the refresh may bring a different plan after the views are set up, and then the answer would no longer describe what was built. A private flag, isPeriodListBuilt, set right after the list is made visible, records the fact that matters.

The first display deserves separate treatment. If the only code were a fade in updateEnabled, a screen opened with guarding off would show a bright list that dims a moment later, which looks like a state change that never happened. So initViews reads isGuardEnable once into a local, sets the list's alpha directly from it, and then passes the same value to updateEnabled. The fade that updateEnabled starts then runs from the alpha to the same alpha, so nothing moves. I keep the call to updateEnabled in place because a subclass may override it and expect that first call.

Later updates should move smoothly, since they arrive while the user is looking. A 200 millisecond animation through periodList.animate() is enough. It is tempting to skip it when the list already has the target alpha, but that is wrong in one case: if an update starts a fade and another reverses it before the first frame, the alpha still equals the old value, the second call would be skipped, and the first fade would run on to the wrong end. Starting the animation every time avoids this, because a new alpha animation on the same view replaces the pending one.

Take a plan that has periods and an isGuardEnable of false. Today the button is unselected and this code leaves the list's alpha alone, so it is drawn at its ordinary strength, presumably 1. With the new code the button is unselected and the list's alpha is 0.4 from the start. If the refresh then leads to updateEnabled(true), today only the button changes; afterwards the button becomes selected and the list goes from 0.4 to 1 over 200 milliseconds.

Now take the "NoPlan" type with the same value of false. Today the button is unselected and no list is involved. With the new code isPeriodListBuilt stays false, both the direct setting and the fade are passed over, and the outcome is the same as before. The optional intent flag that locks the toggle needs no attention either, since it concerns only the button, and the list goes on following whatever the presenter reports.

Callers need nothing new. ApSettingFragment opens this activity by class with a bundle of extras, and I add no extra that it would have to supply. The contract method updateEnabled keeps its signature, and the new members are private. Two comments do become untrue, though: the one claiming the button is the only place the value is shown, and the class summary, which mentions only the button's look. Both should describe the list as well.

A test should pin down the alpha after start for both values of isGuardEnable, 1 for true and 0.4 for false, and the alpha at the end of the animation after updateEnabled flips it. It should also send two opposite updates back to back and check that the last one wins. With the "NoPlan" type it should call updateEnabled with both values and expect no exception and a button that follows. Finally, a tap on a period while the list is faded should still be handled, because that is the property most easily lost if someone later swaps the alpha for a disabled state.

@@ -3,9 +3,11 @@
  * PeriodListActivity. createPresenter supplies an ApAccessoryGuardPresenter, and initViews queries
  * it in three ways: the plan type decides whether the period list is built, isGuardEnable seeds
  * the toggle, and requestGuardInfo starts a refresh. A toggle tap only asks the presenter to
- * change the state; the button's look changes when the presenter calls updateEnabled. When the
- * base class asks which setting screen to open, getPeriodActivityClass also puts the current guard
- * plan into the bundle it is given.
+ * change the state; the button's look changes when the presenter calls updateEnabled. The same
+ * call fades the period list while guarding is off, so that the schedule does not read as active,
+ * and brings it back to full strength when guarding is on. A faded list still reacts to taps.
+ * When the base class asks which setting screen to open, getPeriodActivityClass also puts the
+ * current guard plan into the bundle it is given.
  */
 package com.mm.android.devicemodule.devicemanager.p_protectionsetting;
 
@@ -25,7 +27,16 @@
 public class ApPeriodListActivity<T extends ApGuardPlanContract.ApGuardPlanPresenter> extends
         PeriodListActivity<T> implements ApGuardPlanContract.ApGuardPlanView {
 
+    // Strength of the period list while guarding is on and while it is off. The lower value has to
+    // look inactive but leave the periods readable, because they can still be opened.
+    private static final float PERIOD_LIST_ALPHA_ON = 1f;
+    private static final float PERIOD_LIST_ALPHA_OFF = 0.4f;
+    private static final long PERIOD_LIST_FADE_MILLIS = 200;
+
     protected ImageButton enableButton;
+
+    // Stays false for the "NoPlan" type, where there is no period list to fade.
+    private boolean isPeriodListBuilt = false;
 
     @Override
     protected Class<? extends PeriodSettingActivity> getPeriodActivityClass(
@@ -54,6 +65,7 @@
         if (!presenter.isPlanType("NoPlan")) {
             super.initViews();
             periodList.setVisibility(View.VISIBLE);
+            isPeriodListBuilt = true;
         } else {
             createAnchorView();
             titleBar.setVisibleRight(View.GONE);
@@ -71,8 +83,13 @@
             }
         });
         // Shows the presenter's current value at once; requestGuardInfo then fetches fresh info,
-        // which can change it again through updateEnabled.
-        updateEnabled(presenter.isGuardEnable());
+        // which can change it again through updateEnabled. The list gets its first strength
+        // directly, so that opening the screen with guarding off does not start with a fade.
+        boolean isGuardEnable = presenter.isGuardEnable();
+        if (isPeriodListBuilt) {
+            periodList.setAlpha(getPeriodListAlpha(isGuardEnable));
+        }
+        updateEnabled(isGuardEnable);
         presenter.requestGuardInfo();
         // An optional intent flag locks only the toggle. The extras are null-checked because the
         // screen can be opened without any.
@@ -84,9 +101,10 @@
 
     @Override
     public void updateEnabled(boolean isEnable) {
-        // The selected state is the only place the on/off value is shown, and the click handler
-        // reads it back.
+        // The selected state holds the on/off value, and the click handler reads it back. The
+        // period list only mirrors it.
         enableButton.setSelected(isEnable);
+        fadePeriodList(isEnable);
     }
 
     @Override
@@ -99,4 +117,20 @@
         }
         return titleBar;
     }
+
+    private float getPeriodListAlpha(boolean isEnable) {
+        return isEnable ? PERIOD_LIST_ALPHA_ON : PERIOD_LIST_ALPHA_OFF;
+    }
+
+    private void fadePeriodList(boolean isEnable) {
+        if (!isPeriodListBuilt) {
+            return;
+        }
+        // Started even if the list already has the target strength: an opposite fade may be pending
+        // that has not drawn its first frame yet, and this one has to replace it.
+        periodList.animate()
+                .alpha(getPeriodListAlpha(isEnable))
+                .setDuration(PERIOD_LIST_FADE_MILLIS)
+                .start();
+    }
 }
